The search that finds the previously chosen saved card and marks it as selected is written out twice in the card payment fragment: once when the view is restored and once when the fetched cards arrive. A change to the matching rule could easily reach only one of them. Keep the rule in a single place, with selection and pager position behaving exactly as they do now.

Two places run the same search today. When the restored checkout model has a saved card id, onCreateView stores it in selectedCardId, walks paymentList, marks the first card whose id equals it, remembers the index and passes that to viewPager.setCurrentItem. The success callback of the fetch assigns data.getPayments() to paymentList and then runs the same loop to fill its own position variable. The comment above the first loop even says that the match is repeated. Nothing is wrong with the results, but the rule for recognising the restored card has two copies that must be kept in step by hand.

Both loops read the same two fields, paymentList and selectedCardId, and differ only in when they run. So I move the loop into a private method, selectRestoredCard, which marks the match and returns its index. It needs no parameters: the callback assigns the new list to the field before searching, and onCreateView sets selectedCardId before searching. Passing the list and the id in would only suggest a flexibility that neither place uses. The method can return as soon as it finds a match, which replaces the mutable position and the break.

Another option is to drop the early search and rely on the fetch alone. I decide against it, because that search marks a card in whatever list the fragment already holds, and removing it could change which card counts as selected before the fetch finishes. CheckoutPaymentFragment calls validate on this fragment, so the selected state matters beyond the drawing of the pages. Keeping both calls at their present points avoids that question.

Take cards with ids "a", "b" and "c" and a selectedCardId of "b". The present loops start position at 0, skip "a", mark "b", set position to 1 and stop; the new method marks "b" and returns 1. With selectedCardId null, equals is false for each of those ids, so the present code marks nothing and leaves position at 0, and the new method falls out of the loop and returns 0. An empty list also gives 0 both ways. A result of 0 therefore still means either that the first card matches or that none does. I keep that, since both places already treat it as the page to show, and I state it in the method's comment. That comment also takes over the remark about a null id that now sits inside the callback's loop.

In the callback I keep a local position, because the code further down probably still needs the index; in onCreateView the result can go straight into setCurrentItem. Tests should pin down a match in the middle of the list, an id that matches no card, and a null id, checking both the index and which cards end up selected. A list with two equal ids is worth a case too: only the first may be marked, as now.

@@ -176,15 +176,7 @@
                 selectedCardId = checkoutPaymentModel.getSavedCardId();
                 // Matches against whatever paymentList holds at this point; getPaymentDetails
                 // repeats the same match once the fetched list arrives.
-                int position = 0;
-                for (int i = 0; i < paymentList.size(); i++) {
-                    if (paymentList.get(i).getId().equals(selectedCardId)) {
-                        paymentList.get(i).setSelected(true);
-                        position = i;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(selectRestoredCard());
 
 
             } else {
@@ -383,6 +375,21 @@
     }
 
     /**
+     * Marks the first card whose id equals selectedCardId as selected and returns its index in
+     * paymentList. When selectedCardId is null or no card matches, nothing is marked and the
+     * result is 0.
+     */
+    private int selectRestoredCard() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getId().equals(selectedCardId)) {
+                paymentList.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On success with a non-empty Payments result, it replaces paymentList, selects the card
      * matching selectedCardId, and shows the pager and dots with a new adapter. With an empty
      * result, it shows only the form. A result of any other type, or a failure, just hides the
@@ -397,16 +404,7 @@
                     Payments data = (Payments) object;
                     if (data.getPayments().size() > 0) {
                         paymentList = data.getPayments();
-                        int position = 0;
-                        for (int i = 0; i < paymentList.size(); i++) {
-                            // When selectedCardId is null, equals is false for every card, so
-                            // nothing is marked and position stays 0.
-                            if (paymentList.get(i).getId().equals(selectedCardId)) {
-                                paymentList.get(i).setSelected(true);
-                                position = i;
-                                break;
-                            }
-                        }
+                        int position = selectRestoredCard();
 
                         // Keeps the form open when restored new-card data was put into it in
                         // onCreateView.
